The plugin context helper applies its pass-through rules only to the object it is handed, not to the Activity it ends up wrapping. When a context's wrapper chain reaches an Activity, that Activity is wrapped even if it belongs to the helper's own class loader or is already a plugin activity wrapper. For views, the Activity is checked before the view's own context, so a view whose context comes from the helper's loader or is already wrapped still gets a new wrapper. Every Activity and view context should follow the same rules that wrapActivity already applies, so nothing is double-wrapped or wrapped against policy.

The helper has two gates, isDisallowedWrap and isWrapped, and the class comment promises that null contexts, contexts from the helper's own class loader, and contexts that are already wrapped pass through unchanged. wrapActivity honours both gates for the Activity it receives. wrapContext honours them only for the context it receives. Once that context passes, it asks ContextUtils.getActivity for an Activity further down the chain and hands that Activity straight to PluginActivityWrapper.wrap, with neither gate applied to it. wrapView has the opposite gap. It looks for the view's Activity first and calls wrapActivity on it. The view's own context is consulted only when there is no Activity at all, and the comment there admits this.

That is the cause: the decision is made about one object and the wrapper is applied to another. Two outcomes follow that contradict the class comment. In wrapContext, an Activity from the helper's own loader gets wrapped whenever it sits under some other context, such as a theme wrapper whose getClassLoader differs. An Activity that is already a plugin activity wrapper also gets wrapped again, provided getActivity returns that wrapper. PluginActivityWrapper.wrap is handed an Activity in both wrapActivity and wrapContext, so it probably is an Activity and can be found in the chain. In wrapView, a view whose context comes from the helper's loader, or is already a plugin wrapper, is thrown away in favour of a fresh wrapper around the Activity behind it.

I want one rule for a reached Activity, used by both wrapContext and wrapView. I will put it in a small private method that takes the reached Activity. It returns null when there is no Activity or when isDisallowedWrap says the Activity must be left alone. It returns the Activity itself when isWrapped says it already is a plugin wrapper. Otherwise it returns PluginActivityWrapper.wrap of it. A null result means the caller falls back to wrapping the context it was given with PluginContextWrapper. That matters for the own-loader case. The given context did pass isDisallowedWrap, so it still needs a wrapper. The Activity does not need one, so returning the bare Activity in place of the context would leave plugin code with an unwrapped context.

I considered simply calling wrapActivity from wrapContext. It applies the right gates, but for a disallowed Activity it returns that raw Activity. wrapContext would then hand back the Activity as the result, which is the wrong answer for a context that needs wrapping. wrapActivity has to keep its current contract, because it is public and the plugin host subclasses this helper. So I leave it untouched and give the shared logic its own method, which can say "nothing to wrap here".

For wrapView, the view's context now goes through isDisallowedWrap and isWrapped first. If either holds, that context is returned unchanged, as the class comment promises for contexts. Only after that is the Activity from ContextUtils.getActivity(viewRoot) considered. If there is none, the method keeps calling wrapContext(context) as before, so any Activity reachable from the context itself is still found the same way. If there is one, the shared rule decides. When that rule declines, the view's context gets a plain PluginContextWrapper rather than the bare Activity. The only cost is that, with debug on, the context check can log twice on the no-Activity path. That does not change any result.

Edge cases: a null viewRoot still returns null before anything else. A view with a null context is caught by isDisallowedWrap, which is true for null, so it returns null. That is what the old path through wrapContext(null) and toContextWrapper produced, assuming getActivity yields nothing for a view without a context. A null context passed to wrapContext is still rejected at the top. The shared method checks for a null Activity before calling isDisallowedWrap, so it does not log a spurious debug line for every context that has no Activity.

Example one: the helper's loader is L. An Activity A reports L, and a theme wrapper T around A reports a different loader P. Today wrapContext(T) passes both gates for T, reaches A, and returns PluginActivityWrapper.wrap(A, pluginId), wrapping an Activity the helper is told to leave alone. With the new rule, A is disallowed, so the result is PluginContextWrapper.wrap(T, pluginId). T is wrapped, A is not.

Example two: a view's context V reports L, and its Activity B reports P. Today wrapView finds B, wrapActivity(B) sees P differs from L, and a new PluginActivityWrapper around B is returned. With the new rule, V fails isDisallowedWrap, because its loader equals the helper's, and V itself is returned, as the class comment says. If V were instead an existing PluginContextWrapper, it would likewise be returned as is rather than replaced.

Example three: a theme wrapper around an existing plugin activity wrapper W. Today wrapContext probably wraps W again. With the new rule, isWrapped(W) holds and W itself is returned.

Besides the logic, the class comment has to describe the new rules for a reached Activity and for views. The wrapView comment that explains why the Activity decides has to be replaced. The comment in isDisallowedWrap gains a sentence on what a true result means for a reached Activity. Tests should pin down the three examples above. They should also check that wrapActivity is unchanged, that null inputs still return null, and that a context with no reachable Activity still gets a plain context wrapper.

@@ -2,8 +2,11 @@
  * Decides, for one plugin id and class loader, whether an Activity, a Context or a view's context
  * needs a plugin wrapper, and applies it. Null contexts, contexts from the helper's own class
  * loader and contexts that are already wrapped pass through unchanged. Otherwise an Activity
- * reachable from the context gets an activity wrapper, and anything else gets a plain context
- * wrapper.
+ * reachable from the context is checked by the same rules: an already wrapped Activity is
+ * reused, an Activity from the helper's own class loader is left alone and the context gets a
+ * plain context wrapper instead, and any other Activity gets an activity wrapper. Anything
+ * without a reachable Activity gets a plain context wrapper. For a view, its own context is
+ * checked before the Activity behind it.
  */
 package com.norvarel.cydarex.plugin;
 
@@ -32,7 +35,8 @@
     private boolean isDisallowedWrap(Context context) {
         ClassLoader contextClassloader = context == null ? null : context.getClassLoader();
         // This is true for null, so callers return null without wrapping. It is also true when the
-        // context comes from this helper's own loader.
+        // context comes from this helper's own loader. For an Activity reached through a context,
+        // true means the Activity itself is left unwrapped.
         boolean value = context == null || contextClassloader == classLoader;
         if (ContextUtils.isDebug()) {
             Log.d("PluginContextHelper", "disallowedWrap() called with: contextClassloader = [" + describeClassLoader(contextClassloader) +
@@ -66,13 +70,26 @@
         if (isWrapped(context)) {
             return toContextWrapper(context);
         }
-        // When the wrapper chain reaches an Activity, the Activity itself is wrapped and returned
-        // in place of the given context.
-        Activity activity = ContextUtils.getActivity(context);
+        // When the wrapper chain reaches an Activity that may be wrapped, that Activity (or its
+        // existing wrapper) is returned in place of the given context.
+        Activity activity = wrapReachedActivity(ContextUtils.getActivity(context));
         if (activity != null) {
-            return PluginActivityWrapper.wrap(activity, pluginId);
+            return activity;
         }
         return PluginContextWrapper.wrap(context, pluginId);
+    }
+
+    // Applies the same checks as wrapActivity to an Activity reached from another context, but
+    // returns null when there is no Activity or the Activity must not be wrapped, so the caller
+    // wraps its own context instead of handing back a bare Activity.
+    private Activity wrapReachedActivity(Activity activity) {
+        if (activity == null || isDisallowedWrap(activity)) {
+            return null;
+        }
+        if (isWrapped(activity)) {
+            return activity;
+        }
+        return PluginActivityWrapper.wrap(activity, pluginId);
     }
 
     private ContextWrapper toContextWrapper(Context context) {
@@ -87,13 +104,20 @@
             return null;
         }
         Context context = viewRoot.getContext();
-        // Because the view's Activity is checked first, wrapActivity bases its decision on the
-        // Activity's class loader, not on the view context's loader.
+        // The view's own context is checked first, so a context from this helper's loader or one
+        // that is already wrapped passes through even when an Activity sits behind it.
+        if (isDisallowedWrap(context) || isWrapped(context)) {
+            return context;
+        }
         Activity activity = ContextUtils.getActivity(viewRoot);
-        if (activity != null) {
-            return wrapActivity(activity);
+        if (activity == null) {
+            return wrapContext(context);
         }
-        return wrapContext(context);
+        Activity wrappedActivity = wrapReachedActivity(activity);
+        if (wrappedActivity != null) {
+            return wrappedActivity;
+        }
+        return PluginContextWrapper.wrap(context, pluginId);
     }
 
 }
